Make the transfer-for-credit sheet dependable for the screens that host it. The argument keys are private, so a host has to repeat their literal values to open the sheet. The listener is only a property, so once the system recreates the sheet, an accepted offer is tracked but nobody hears about it. Nothing stops one offer from being answered twice either. Hosts should have a supported, typed way to create the sheet. An accept should reach the host after recreation too, and only the first answer per showing should count. Existing callers must keep working.

The sheet has a weak contract with whatever screen opens it, and the weakness shows at both ends of its life. At the start, the fragment needs two string arguments, but EXTRA_EVENT_ID and EXTRA_TFC_BUCKET are private constants in the companion object. At the end, the only route back to the host is the nullable listener property. I treat these as one problem, because a host that opens the sheet properly should also be able to rely on hearing its answer.

The lost answer is the most serious part. The listener is an ordinary var that starts as null, and nothing writes it to saved state. When the system destroys and recreates the fragment, for example after a rotation, it builds a new instance and restores the arguments, but not this property. The accept handler then tracks TsmUserPromptAccept, evaluates listener?.onAcceptTransferForCredit() on null, and dismisses. The user sees the sheet close as if the transfer had started, while the host does nothing.

Take a sheet for event id "evt-42" whose parent fragment implements EventTicketsTransferListener and has also assigned itself to listener. Before a rotation, accepting makes one call to the parent. After a rotation, if nobody assigns the property again, the present code makes zero calls, although the analytics event still goes out with "evt-42". With the new lookup, listener is still null on the recreated instance, but the parent fragment is found and receives exactly one call.

The lookup goes in a private function, findTransferListener. It returns the explicit listener when there is one, then walks up through parentFragment, and finally tries the activity. The fragment manager restores the parent relationship itself, so the answer no longer depends on a reference that disappears. I search from the nearest fragment outwards, because an inner screen that implements the interface is a more specific receiver than the activity around it.

Keeping the explicit listener first matters for compatibility. A caller that assigns listener today gets the same single call, even if its parent or activity also implements the interface. What does change is the case where listener is unset and some host implements EventTicketsTransferListener: that host is now notified, where previously nobody was. That is the behaviour the task asks for, but any screen that leaves the property unset on purpose should be checked.

I consider handing the listener to the fragment at creation, but that does not help. The system recreates a fragment through its empty constructor, so a callback passed in by the caller is lost exactly as the property is. A result posted through the fragment manager would survive recreation, but it would be a second channel beside EventTicketsTransferListener, and every host would have to register for it. Looking up the host keeps the existing interface and needs nothing new from screens that already implement it.

The lookup has one limit that the documentation has to state. If a fragment shows the sheet through its parentFragmentManager, that fragment is a sibling of the sheet and not its parent, so walking up parentFragment never reaches it. The host has to use its childFragmentManager if it wants the answer after recreation. I put this in the comment on the factory, because that is where somebody opening the sheet will read it.

For opening the sheet, newInstance takes the event id and a TransferForCreditBucket and fills in the Bundle. Today a host must write "arg_event_id" and "tfc" by hand, and a typing mistake in either only appears at run time. Passing the bucket as its own type removes the chance of a misspelled constant, since the factory stores its name. The key values stay as they are, so arguments built by hand, and arguments already held in saved state, are still read correctly.

The third gap is that neither answer path remembers that an answer was given. The accept lambda and onOfferDecline each track, and each call dismiss(), without checking anything first. If a second callback arrives before the sheet is gone, it runs in full. Two accept callbacks for "evt-42" give two TsmUserPromptAccept events and two onAcceptTransferForCredit() calls today. An accept followed by a decline records both an accept and a dismiss for one offer.

A single flag, isOfferAnswered, closes that gap. Both paths return early when it is already true and set it before they track anything. In the double-accept example, the first callback tracks, notifies and dismisses, and the second does nothing, so there is one event and one call. Skipping dismiss() for the late answer is safe, because the first answer has already asked for it. Disabling the buttons would be less complete, since cancelling the dialog does not go through them.

The flag must not outlive one showing. A host may keep a fragment instance and show it again after it closes, and a flag that stays true would make the second sheet ignore every answer, including its decline button. I therefore reset it in onCreate, which runs again when a removed instance is added back. I do not save it to instance state: a sheet that comes back on screen without an answer should accept one, and a new instance starts from false anyway.

The accept code moves out of the composable lambda into onOfferAccept, next to onOfferDecline. The lambda is already the longest part of onCreateView, and the guard and the lookup would bury the view setup further. Inside the new function, the order stays track, notify, dismiss, and the event carries the same event_id, display_value and ui_origin. onOfferDecline stays public with the same signature, and its dismiss event keeps its fields as well.

Several comments would become false and have to follow the code. The one on listener says that nobody is notified when it is unset, the one on onCancel says that cancelling records a dismiss, and the file header describes accepting purely in terms of the listener. The companion comment tells callers to put both strings in the arguments themselves, so it should point to the factory, while the hand-built route continues to work.

Tests should pin down the lookup order first: explicit listener over parent, parent over activity, and no crash when none of them implements the interface. One test should recreate the sheet under a listening parent and expect a single call on accept. Others should send accept twice, and accept followed by cancel, and expect only the first answer to be tracked. A final pair should show the same instance a second time and decline it, and build the sheet through newInstance and check that the id and bucket come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that offers to transfer an event's tickets for credit, and records
  * analytics when the offer is shown, accepted or dismissed. The event id and bucket come lazily
- * from the fragment arguments, and the tracker is injected in onCreate. Accepting tracks the
- * accept, notifies the listener and closes the sheet. Both the decline button and cancelling the
- * dialog go through onOfferDecline, which tracks a dismiss and closes the sheet.
+ * from the fragment arguments, which newInstance fills in, and the tracker is injected in onCreate.
+ * Accepting tracks the accept, notifies the explicit listener or else the nearest host that
+ * implements EventTicketsTransferListener, and closes the sheet. Both the decline button and
+ * cancelling the dialog go through onOfferDecline, which tracks a dismiss and closes the sheet.
+ * Only the first answer counts each time the sheet is shown.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -54,10 +56,17 @@
     }
 
     /**
-     * This is nullable. If it is unset, accepting still tracks the event and dismisses the sheet,
-     * but nobody is notified.
+     * This is nullable, and it takes precedence over any host when it is set. It is not saved, so
+     * it is null again after the system recreates the fragment. findTransferListener then falls
+     * back to the host.
      */
     var listener: EventTicketsTransferListener? = null
+
+    /**
+     * This becomes true with the first accept or decline. Any later answer is ignored until the
+     * sheet is created again.
+     */
+    private var isOfferAnswered = false
 
     /**
      * The show-tracking lambda is registered before super.onAttach. It reads analytics, which is
@@ -78,15 +87,19 @@
 
     /**
      * Cancelling by back press or an outside tap counts as a decline, so it also records a dismiss
-     * event.
+     * event, unless the offer has already been answered.
      */
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
         onOfferDecline()
     }
 
+    /**
+     * The answer is reset here because a host may show the same instance again after it was closed.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOfferAnswered = false
         (GalroTroDaggerUtils.getMainComponent(requireContext(), null) as Injector).inject(this)
     }
 
@@ -107,17 +120,7 @@
         val binding = FragmentTransferForCreditBinding.inflate(inflater, container, false)
         binding.composeEntrypoint.setContent {
             TransferCreditsBottomSheetScreen(
-                onAcceptOffer = {
-                    analytics.track(
-                        TsmUserPromptAccept(PROMOTION).apply {
-                            this.event_id = eventId
-                            display_value = context?.getString(R.string.send_tickets_now)
-                            ui_origin = EVENT_TICKETS
-                        }
-                    )
-                    listener?.onAcceptTransferForCredit()
-                    dismiss()
-                },
+                onAcceptOffer = ::onOfferAccept,
                 onDeclineOffer = ::onOfferDecline,
                 transferForCreditFlag = transferForCreditFlag
             )
@@ -126,10 +129,53 @@
     }
 
     /**
+     * If no listener is found, accepting still tracks the event and dismisses the sheet, but nobody
+     * is notified.
+     */
+    private fun onOfferAccept() {
+        if (isOfferAnswered) {
+            return
+        }
+        isOfferAnswered = true
+
+        analytics.track(
+            TsmUserPromptAccept(PROMOTION).apply {
+                this.event_id = eventId
+                display_value = context?.getString(R.string.send_tickets_now)
+                ui_origin = EVENT_TICKETS
+            }
+        )
+        findTransferListener()?.onAcceptTransferForCredit()
+        dismiss()
+    }
+
+    /**
+     * The explicit listener comes first, then the enclosing fragments from the inside out, then the
+     * activity. The hosts are still reachable after the fragment is recreated.
+     */
+    private fun findTransferListener(): EventTicketsTransferListener? {
+        listener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is EventTicketsTransferListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? EventTicketsTransferListener
+    }
+
+    /**
      * This is shared by the decline button and onCancel, so both paths produce identical dismiss
-     * analytics.
+     * analytics. It does nothing if the offer has already been answered.
      */
     fun onOfferDecline() {
+        if (isOfferAnswered) {
+            return
+        }
+        isOfferAnswered = true
+
         analytics.track(
             TsmUserPromptDismiss(PROMOTION).apply {
                 this.event_id = eventId
@@ -141,12 +187,28 @@
     }
 
     /**
-     * These are the argument keys. The caller must put both strings in the arguments before the
-     * fragment is shown.
+     * These are the argument keys. Both strings must be in the arguments before the fragment is
+     * shown, and newInstance puts them there.
      */
     companion object {
         private const val EXTRA_EVENT_ID = "arg_event_id"
         private const val EXTRA_TFC_BUCKET = "tfc"
+
+        /**
+         * Creates the sheet with its arguments; the bucket is stored by name. A fragment that wants
+         * to be notified after recreation must implement EventTicketsTransferListener and show the
+         * sheet with its childFragmentManager, so that it is the parent of the sheet.
+         */
+        @JvmStatic
+        fun newInstance(
+            eventId: String,
+            transferForCreditBucket: EventTicketsFragment.TransferForCreditBucket
+        ): EventTicketsTransferForCreditFragment {
+            val args = Bundle()
+            args.putString(EXTRA_EVENT_ID, eventId)
+            args.putString(EXTRA_TFC_BUCKET, transferForCreditBucket.name)
+            return EventTicketsTransferForCreditFragment().apply { arguments = args }
+        }
     }
 
     /**
